A grid range field accepts any string as its path and builds nested field names on top of it. A blank path, one with an empty segment, or one listing several fields silently yields a wrong field expression that only surfaces once it is used. Such paths should be refused at construction with an IllegalArgumentException that explains the problem. Valid paths must behave as before.

SortRangeRequestFieldGridRange takes a path string, hands it to FieldsList and keeps it so that nested fields can be built from it. The startRowIndex getter simply interpolates it into "$path/startRowIndex". Nothing looks at the value first, so the class relies on an assumption it never states: the path names exactly one field, and a slash plus a name can follow it. When that is false, the result is still an ordinary string, and the mistake probably shows only when a request carrying it is rejected or selects the wrong data, far from the place that supplied the path.

Three shapes of path break the assumption. An empty path gives "/startRowIndex", which has no parent at all. A path of "range/" gives "range//startRowIndex", with an empty segment in the middle. The third is the sneakiest: "range,sortSpecs" gives "range,sortSpecs/startRowIndex". A comma separates fields in such an expression, so the suffix binds only to the last one, and the whole of range is selected alongside it. With the checks in place, all three throw IllegalArgumentException when the object is created, and the message says which rule is broken. For the last two it also quotes the path, since a stray slash or comma is easiest to spot when printed.

I want the check at construction and not in the getter. The path is a read-only property, so one check covers every later use, and the stack trace points at the code that chose the value. Checking on access would delay the failure and need repeating for each nested field. Quietly trimming slashes or dropping blanks is another option, but it would hide the caller's mistake and could not sensibly repair a comma. I keep the three conditions separate because a single "invalid path" message would leave the reader guessing. The blank case goes first, as it would otherwise be caught by the empty segment rule with a less direct explanation.

Existing use is not affected. SortRangeRequestFields creates its range field with "range", which is not blank, has no comma and consists of one non-blank segment, so startRowIndex still comes out as "range/startRowIndex". A deeper path such as "sortRange/range" also passes and gives "sortRange/range/startRowIndex". The superclass constructor still runs before the check, so it receives the raw path as it does now; that only matters if it does something with the value beyond storing it, which is worth a quick look.

The class comment should state the new contract, since subclasses supply the path. Tests should pin down that "range" and a nested path still produce the same strings, and that "", "   ", "/range", "range/", "a//b" and "range,sortSpecs" each throw IllegalArgumentException. For the comma and empty segment cases, I would also assert that the message contains the offending path.

@@ -12,8 +12,15 @@
  * of the method accepting fields.
  *
  * @see [FieldKt.fieldsList]
+ *
+ * @param path path of the single field whose nested fields are built by this class
+ * @throws IllegalArgumentException if [path] is blank, lists several fields or has an empty segment
  */
 abstract class SortRangeRequestFieldGridRange(private val path: String) : FieldsList<SortRangeRequestField>(path) {
+
+    init {
+        requireSingleFieldPath()
+    }
 
     /**
      * Filed for query construction
@@ -74,4 +81,24 @@
      * @see [FieldKt.fieldsList]
      */
     val startRowIndex: FieldsList<SortRangeRequestField> get() = fieldsList("$path/startRowIndex")
+
+    /**
+     * Checks that [path] names exactly one field, so that the name of a nested field can be appended to it.
+     *
+     * @throws IllegalArgumentException if [path] is blank, lists several fields or has an empty segment
+     */
+    private fun requireSingleFieldPath() {
+        require(path.isNotBlank()) {
+            "Path of a grid range field must not be blank, " +
+                "because nested fields such as 'startRowIndex' are appended to it"
+        }
+        require(',' !in path) {
+            "Path of a grid range field must name a single field, but '$path' lists several: " +
+                "a nested field would apply only to the last of them"
+        }
+        require(path.split('/').none { it.isBlank() }) {
+            "Path of a grid range field must not have empty segments, but was '$path': " +
+                "check it for a leading, trailing or doubled '/'"
+        }
+    }
 }
